A book filter cannot be reused. Once one group of conditions exists, a later createCriteria() hands back a group that is never registered, and the order-by clause and page stay set. Callers need a single call that resets the filter to a fresh state.

The example holds three pieces of state: oredCriteria, orderByClause and page. No method of the example empties oredCriteria. createCriteria() registers its group only when that list is empty. So after the first group exists, a caller who wants to run a second query with the same object gets an orphan group back. Any conditions added to it never reach getOredCriteria(). The old title condition stays in force. A caller can empty the list through getOredCriteria().clear(). That still leaves the order-by clause and the page from the last query, so a count after a paged select would probably still carry the old page.

I could build a new example every time. That pushes the burden onto each caller, though, and a method that takes an example must reset the one it was given through getOredCriteria().clear(), setOrderByClause(null) and setPage(null). Changing createCriteria to always register its group would alter existing behaviour that the comments describe and callers may rely on. So I am adding a reset method on the example. It empties the group list and sets orderByClause and page back to null, which is the same state a newly constructed example starts in. After that, createCriteria() registers its group again, exactly as it does on a fresh object.

Take an example built with createCriteria().andTitleEqualTo("A") and a page set. Today, a second createCriteria().andAuthorEqualTo("B") leaves oredCriteria with a single group holding "title =" with value "A", and the page is still there. With the reset first, the same second call leaves oredCriteria with a single group holding "author =" with value "B", and the page is null. Groups that a caller still holds from before the reset keep their own Criterion lists. They are simply no longer listed.

The comment on oredCriteria and the one on createCriteria both talk about a "first" call. They need to say that a reset starts the count over. A test should check three things: after the reset, getOredCriteria() is empty, and getOrderByClause() and getPage() are null; the next createCriteria() is listed while the one after it is not; and or() still appends a group as before.

@@ -15,8 +15,8 @@
     protected String orderByClause;
 
     /**
-     * Holds the groups from or() and from the first createCriteria(); a group made by
-     * createCriteria() after that is not in this list.
+     * Holds the groups from or() and from the first createCriteria() since construction or the
+     * last clear(); a group made by createCriteria() after that is not in this list.
      */
     protected List<Criteria> oredCriteria = new ArrayList<Criteria>();
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * On a fresh example the first call returns a listed group; a second call returns a group held
-     * only by the caller, so conditions added to it are not reached through getOredCriteria.
+     * On a fresh or cleared example the first call returns a listed group; a second call returns a
+     * group held only by the caller, so conditions added to it are not reached through getOredCriteria.
      */
     public Criteria createCriteria() {
         Criteria criteria = new Criteria();
@@ -58,6 +58,16 @@
             oredCriteria.add(criteria);
         }
         return criteria;
+    }
+
+    /**
+     * Empties the group list and drops the order-by clause and page, so the example can be reused;
+     * the next createCriteria() call then returns a listed group again.
+     */
+    public void clear() {
+        oredCriteria.clear();
+        orderByClause = null;
+        page = null;
     }
 
     protected abstract static class GeneratedCriteria {
